The ID number screen only checks the final check character. A 17- or 18-character entry whose birth date cannot exist, such as month 13 or 30 February, is still completed, or accepted if its check character matches. Before completing or accepting a number, the enter button should reject an entry whose embedded birth date is not a real calendar date, and keep the text as typed.

saveCardID branches on the length of the text. With 17 characters it multiplies each character by the weight in xs, takes the sum mod 11, picks the check character from ss, appends it, writes it back and shows a toast. With 18 characters it requires the first 17 to be digits, recomputes the check character and compares it with the last one. Apart from the digit test, that last comparison is the only test of the number's content. Positions 7 to 14 of a resident ID hold the birth date as yyyyMMdd, and nothing checks them as a date. A number with an impossible date passes as long as its check character fits. On the 17-character path such a number is even completed and presented as legal.

Take "11010519491331001", which has 17 characters and month 13. Today it gets a computed check character appended, and the toast calls the result a legal number. Once the user presses enter again, that 18-character string matches its own check character and is returned to the caller under "content". With the change, the same input shows a toast saying the birth date is invalid, and the text stays as typed. "1101051900022900x" has day 29 in February 1900, which is not a leap year, so it is rejected. The same number with year 2000 passes the date check and goes on to the existing check-character logic.

I want one check, placed right after id is read and applied only when the length is 17 or 18. Both branches share the date positions, so I would rather not copy the logic into each branch. Running the check before any check character is computed also means a bad date never gets "corrected" into a different number, on either the completion path or the mismatch path. Other lengths still fall through to the existing "请输入17或18位" toast. The check returns from inside the try block just as the non-digit case does, so the catch behaviour does not change.

The helper takes substring(6, 14) and first makes sure those eight characters are digits. This matters on the 17-character path, which has no digit test of its own, and it keeps Integer.parseInt from ever seeing a sign or a letter. The helper then requires a month from 1 to 12 and a day from 1 to the length of that month. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I do this by hand rather than with a calendar class. It needs no new import, and it avoids lenient date rollover, which would quietly turn 19491331 into a January date. I am deliberately not bounding the year or rejecting future dates, because any cutoff would be arbitrary.

A test should pin down these cases. Month 00 and month 13 are rejected. Day 00 is rejected, and so is 31 in a 30-day month. 29 February passes in 2000 and 1996 and fails in 1900 and 1999. A date position holding a letter is rejected on the 17-character path with the new toast and no exception. A valid 18-character number with a correct date and check character is still returned with RESULT_OK.

@@ -105,6 +105,12 @@
 	protected void saveCardID() {
 		try{
 			String id = etContent.getText().toString();
+			// Both 17- and 18-character entries carry a yyyyMMdd birth date at positions 7-14;
+			// an impossible date is rejected before any check character is computed.
+			if((id.length()==17 || id.length()==18) && !isValidBirthDate(id)){
+				CommFunClass.showShortToast("您输入的身份证号码中的出生日期不合法");
+				return;
+			}
 			int paiLiShu = 0;
 			// 身份证前17位的加权系数与校验码
 			int[] xs = {7, 9, 10, 5, 8, 4, 2,1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -178,6 +184,31 @@
 		
 	}
 
+	/**
+	 * 
+	 * 检查第7到14位的出生日期（yyyyMMdd）是否为真实日期
+	 */
+	private boolean isValidBirthDate(String id) {
+		String birth = id.substring(6, 14);
+		for(int i = 0 ; i < birth.length() ; i++){
+			char c = birth.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(month < 1 || month > 12){
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+			daysInMonth[1] = 29;
+		}
+		return day >= 1 && day <= daysInMonth[month - 1];
+	}
+
 	private void setLeftCount() {
 		// Shows how many of the 18 characters are left, e.g. 18 - 17 = 1.
 		tvLen.setText(String.valueOf(18 - getInputCount()));
